The obsidian shard page draws its heading and two body labels as single unwrapped lines at fixed positions. A longer translation or a larger font runs past the right edge of the 200-pixel page. The text should wrap inside the page and flow downwards without overlapping.

At present m_280003_ makes three m_280614_ calls. The heading sits at x 21, y 7. The two body labels sit at x 6, y 21 and x 6, y 32. None of these calls knows the panel width, which is f_97726_ = 200. The label text comes from translation keys, and the body is one sentence split across two keys. Any locale whose words are longer than the English therefore draws straight past the right edge of the background. Nothing stops that today, because each key is drawn as one row no matter how wide it is.

Shortening the keys would only move the problem to the next translation. GuiGraphics has a word-wrap draw, but it uses a fixed row height and doesn't report where it stopped. The second body label sits 11 pixels below the first. If the first label wraps, the second would then overwrite its extra row. So I want a small private helper. It splits a Component with the font's m_92923_ to the width between its x and 6 pixels short of the right edge, which matches the 6-pixel left margin of the body. It draws each row with m_280649_, without shadow, 11 pixels apart, and returns the y of the next free row. Each label then starts where the previous one ended. This needs an import of FormattedCharSequence.

The spacing is chosen so unwrapped text lands exactly where it does now. A one-row heading at y 7 returns 18, and adding 3 gives 21 for the first body label. A one-row first body label returns 32 for the second. A heading that wraps pushes the body down by 11 instead of colliding with it. The heading can wrap to 173 pixels (200 − 21 − 6) and the body to 188.

For example, a first body label about 240 pixels wide is drawn today as one row from x 6 to about x 246, overflowing the page. With the change it splits into two rows at y 21 and y 32, and the fragments label moves to y 43. A test should check that short English labels keep y 7, 21 and 32. It should also check that a label wider than 188 pixels produces more than one row and that no row crosses x 194. The header comment's "two body lines" and the comment in m_280003_ both need updating, since the labels may now take more rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a short obsidian shard page: a 200-by-166 background, one 16-pixel icon, a heading and two
- * body lines, taken from the ObShardPageGuiMenu whose world, coordinates and player the
- * constructor copies. m_7286_ draws the images with blending on, and m_280003_ draws the text.
+ * body labels, taken from the ObShardPageGuiMenu whose world, coordinates and player the
+ * constructor copies. m_7286_ draws the images with blending on, and m_280003_ draws the text,
+ * wrapped to the width of the background.
  * m_7933_ closes the screen on Escape and passes every other key to the superclass.
  */
 package net.mcreator.isolating.client.gui;
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -78,11 +80,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading's colour value differs from the one used for the two body lines. Those lines
-		// at y 21 and 32 carry one sentence split across two label keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.ob_shard_page_gui.label_obsidian_shard"), 21, 7, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.ob_shard_page_gui.label_if_you_split_obsidian_you_can_g"), 6, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.ob_shard_page_gui.label_fragments"), 6, 32, -12829636, false);
+		// The heading's colour value differs from the one used for the two body labels. Those labels
+		// carry one sentence split across two label keys. Each label is wrapped and starts on the row
+		// after the previous one ends, so unwrapped text still lands at y 7, 21 and 32.
+		int bodyY = this.drawWrapped(guiGraphics, Component.m_237115_("gui.isolating.ob_shard_page_gui.label_obsidian_shard"), 21, 7, -13434829) + 3;
+		bodyY = this.drawWrapped(guiGraphics, Component.m_237115_("gui.isolating.ob_shard_page_gui.label_if_you_split_obsidian_you_can_g"), 6, bodyY, -12829636);
+		this.drawWrapped(guiGraphics, Component.m_237115_("gui.isolating.ob_shard_page_gui.label_fragments"), 6, bodyY, -12829636);
+	}
+
+	// Draws text split to fit between x and 6 pixels short of the right edge of the background,
+	// 11 pixels per row, and returns the y of the row after the last one drawn.
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, this.f_97726_ - x - 6)) {
+			guiGraphics.m_280649_(this.f_96547_, line, x, y, color, false);
+			y += 11;
+		}
+		return y;
 	}
 
 	@Override
